The four date endpoints for period breaks (unavailable and available dates, each per period and per batch) all carry their own copy of the same steps: walk the dates from the service, turn each into a day-month-year string, and return the strings as an array. Any change to how dates are sent to the client has to be made four times, and one missed copy would leave the endpoints disagreeing. Please have that conversion live in a single place. Paths, parameters, date format, ordering and the empty-list result must all stay as they are.

Each of the four date endpoints does two things. It asks programBatchPeriodConfigurationService for a List of Date, and it converts that list for the response. Only the first part differs between them: getUnavilableDates, getAvailableDatesOfPeriod, getUnavilableDatesOfBatch and getAvailableDatesOfBatch are four distinct calls. The second part is the same everywhere: a fresh ArrayList of String, a loop that adds DateUtil.formatDateToDDMMYYYY for each date, and a toArray() at the end. The only variation among the copies is a stray blank line inside two of the loops.

The cost of this is upkeep. The client receives these dates as strings, so the four endpoints need to agree on the format, yet nothing holds them together except four loops that happen to match. The comment on the batch endpoint even promises that its dates are formatted the same way as the per-period lists, and today that is true only by repetition. The copies also bury the one line in each method that matters, which is awkward here because the method names and paths already cross over: getWorkingDatesOfPeriod calls getUnavilableDates, while the method named getDatesAvailableForBreaks calls getAvailableDatesOfPeriod.

I want one private static method, formatDates, that takes the list and returns the array, with each endpoint reduced to a return of formatDates around its own service call. It needs no instance state, since the formatter is already called statically, so static states that plainly. It belongs in this class because all four callers are here and the Object[] return type is a matter of how these endpoints respond. Putting it on DateUtil would widen a shared utility for the sake of one response shape, and I would have to check that class first.

I keep the plain loop and do not turn it into a stream. A stream would be shorter, but the loop is what the code does now and it raises no question about the language level of the build. For the same reason I leave the return type as Object[] and keep the no-argument toArray(). Returning a List of String would probably serialise to the same JSON, but that would alter the method signatures for no gain in a change that is meant to be invisible from outside.

Take a period for which getUnavilableDates gives 5 March 2024 followed by 6 March 2024. Under the present lines the loop adds two strings, one per date in that order, and the endpoint returns an array of length two. Under the new lines formatDates receives the same list, makes the same two formatter calls in the same order, and returns the same two-element array. For an empty list the loop body never runs in either version, and the result is an array of length zero, not null.

The failure cases stay put as well. If the service were to return null, the for statement throws a NullPointerException today, and the same statement throws it inside formatDates. For the batch range endpoint, startDate.getDate() and endDate.getDate() are still evaluated as arguments of the service call, so a missing parameter still fails before the service is reached, as the comment there says. That comment therefore needs no touch.

One comment does have to move. The remark that the result is an Object[] of day-month-year strings in service order, with an empty list giving an empty array, sits in only one of the four methods although it holds for all of them. Above formatDates it describes the shared behaviour once, and I word it to cover every date endpoint. The comments that say which service method stands behind each path stay where they are.

A test should pin the behaviour through the endpoints, not through the private method. With the service mocked, each of the four should return the formatted strings for a two-date list in the given order, and a zero-length array for an empty list. It is also worth asserting which service method each endpoint calls, because with names this close the likeliest slip in a change like this is wiring two of them the wrong way round.

@@ -161,15 +161,7 @@
 	public Object[] getWorkingDatesOfPeriod(@QueryParam("periodId") Long periodId) {
 		// At the /getDatesAvailableForBreaks path, this returns the period dates that
 		// getUnavilableDates gives.
-		List<Date> dates = programBatchPeriodConfigurationService.getUnavilableDates(periodId);
-		List<String> returnDates = new ArrayList<>();
-		for (Date date : dates) {
-
-			returnDates.add(DateUtil.formatDateToDDMMYYYY(date));
-		}
-		// The result is an Object[] of day-month-year strings in service order. An empty date list
-		// gives an empty array.
-		return returnDates.toArray();
+		return formatDates(programBatchPeriodConfigurationService.getUnavilableDates(periodId));
 	}
 
 	@GET
@@ -179,13 +171,7 @@
 	public Object[] getDatesAvailableForBreaks(@QueryParam("periodId") Long periodId) {
 		// At the /getWorkingDatesOfPeriod path, this returns the dates that
 		// getAvailableDatesOfPeriod gives for the period.
-		List<Date> dates = programBatchPeriodConfigurationService.getAvailableDatesOfPeriod(periodId);
-		List<String> returnDates = new ArrayList<>();
-		for (Date date : dates) {
-
-			returnDates.add(DateUtil.formatDateToDDMMYYYY(date));
-		}
-		return returnDates.toArray();
+		return formatDates(programBatchPeriodConfigurationService.getAvailableDatesOfPeriod(periodId));
 	}
 
 	@GET
@@ -195,7 +181,25 @@
 	public Object[] getUnavilableDatesOfBatch(@QueryParam("batchId") Long batchId) {
 		// The batch-wide dates from getUnavilableDatesOfBatch, formatted the same way as the
 		// per-period lists.
-		List<Date> dates = programBatchPeriodConfigurationService.getUnavilableDatesOfBatch(batchId);
+		return formatDates(programBatchPeriodConfigurationService.getUnavilableDatesOfBatch(batchId));
+	}
+
+	@GET
+	@Path("/getAvailableDatesOfBatch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Object[] getAvilableDatesOfBatch(@QueryParam("batchId") Long batchId,
+			@QueryParam("startDate") DateParam startDate, @QueryParam("endDate") DateParam endDate) {
+		// getDate() is called on both DateParam wrappers, so startDate and endDate must both be
+		// supplied. A missing one is null here and fails before the service is called.
+		return formatDates(programBatchPeriodConfigurationService.getAvailableDatesOfBatch(batchId, startDate.getDate(),
+				endDate.getDate()));
+	}
+
+	// Shared by all the date endpoints, so they return dates in one format. The result is an
+	// Object[] of day-month-year strings in service order. An empty date list gives an empty
+	// array.
+	private static Object[] formatDates(List<Date> dates) {
 		List<String> returnDates = new ArrayList<>();
 		for (Date date : dates) {
 			returnDates.add(DateUtil.formatDateToDDMMYYYY(date));
@@ -203,21 +207,4 @@
 		return returnDates.toArray();
 	}
 
-	@GET
-	@Path("/getAvailableDatesOfBatch")
-	@Produces(MediaType.APPLICATION_JSON)
-	@PreAuthorize("hasAuthority('COREERP')")
-	public Object[] getAvilableDatesOfBatch(@QueryParam("batchId") Long batchId,
-			@QueryParam("startDate") DateParam startDate, @QueryParam("endDate") DateParam endDate) {
-		// getDate() is called on both DateParam wrappers, so startDate and endDate must both be
-		// supplied. A missing one is null here and fails before the service is called.
-		List<Date> dates = programBatchPeriodConfigurationService.getAvailableDatesOfBatch(batchId, startDate.getDate(),
-				endDate.getDate());
-		List<String> returnDates = new ArrayList<>();
-		for (Date date : dates) {
-			returnDates.add(DateUtil.formatDateToDDMMYYYY(date));
-		}
-		return returnDates.toArray();
-	}
-
 }
